The Nature Spirit stone puzzle can get stuck for good. Progress on the stones lives in an in-memory flag that resets on every restart, and the flag for the fungus is set without checking that the stone took it. Nothing records that the used spell went down. If the script restarts after the fungus is already on its stone, it fetches a second fungus and keeps trying to lay it on a stone that presumably will not take it, so it never reaches the spell or Filliman. The puzzle should judge progress from what the stones actually take and carry on after a restart.

`solveStones` runs in a fixed order once the player is within five tiles of the grotto point. If the Druidic spell is in the inventory, it casts it. Otherwise, when `fungusPlaced` is false and no fungus is held, it picks one. Any fungus in the inventory is used on the nature stone, and `fungusPlaced` is then set to true unconditionally. A used spell in the inventory is used on the spirit stone. Failing all of that, it walks onto the faith stone and talks to Filliman Tarlock. `useOnStone` finds the stone by its world point, uses the item on it if found and sleeps two ticks. It reports nothing back, and when the stone is missing it silently does nothing.

The only memory of the puzzle is the static `fungusPlaced`. It starts false every time the program starts. The rest of the state is read straight off the inventory: "fungus in hand" means the fungus still needs placing, and "used spell in hand" means the spell still needs placing. That works only on a single clean run.

Take the restart case. The fungus already lies on the nature stone, the used spell is still in the inventory, and the program starts again with `fungusPlaced` false. The first branch that fits is the pick branch. If a "Fungi on log" object is still around, the player picks a second fungus. On the next pass the fungus branch fires and uses it on the nature stone. A stone that already holds a fungus probably will not take another, so the fungus stays in the inventory. Every later pass finds it there and tries again. The spell branch and the talk with Filliman are never reached, and the status says "the stones" indefinitely.

The flag also says nothing true about the stone. It is set to true right after `useOnStone`, even when the stone was not found or the use was rejected. Today that is masked only because the fungus branch looks at the inventory rather than the flag. It is still the wrong thing to remember, and it blocks using the flag as the guard it pretends to be.

What I want is progress that is confirmed by the stone taking the item. The clear sign available from here is the item count: when a stone accepts an item, one fewer is in the inventory. So I take the count before the use and wait for it to drop. `Time.sleepUntil` is already used in this file with a condition and a timeout, and I use its result to tell acceptance from refusal. `Inventory.getCount` sits beside `Bank.getCount`, which the file already calls, in the same library.

I considered making the existing code more careful, for instance by not setting `fungusPlaced` when the stone is null. That alone does not break the restart loop, because the loop is driven by the fungus in hand, not by the flag. The fix has to change what "placed" means. Once a stone is known to hold its item, the branch for that stone is skipped, even if a spare of the same item is still in the inventory. A spare fungus is harmless; the ghast stage fills the druid pouch with fungi anyway.

That leaves the question of how to recognise a stone that already holds an item when nothing remembers it. A single failed use is weak evidence. The click may have missed, or the player may still have been walking. So I count refusals: uses where the stone was found but the count did not drop. After three in a row, I take the stone to hold one already and mark it placed. A successful placement resets the counter, and so does the point where I give up, so the fungus's refusals never count against the spell's stone. A stone that cannot be found does not count as a refusal, because the use never happened.

The used spell gets its own `spellPlaced` flag, set the same way. One more inference costs nothing. If neither the Druidic spell nor the used spell is in the inventory, the used spell has left the hand. The only way this routine lets it go is by laying it on the spirit stone, and the routine only reaches that step after the fungus is down. So in that case both flags are set and the routine goes straight to the faith stone. This covers a restart after both items are placed. Today that case is caught by the pick branch and waits for fungi that may never come.

Two worked examples show the difference. First the clean run. The spell has been cast, one fungus is held and the stone is empty. Before, the use is made and `fungusPlaced` becomes true. After, the count is 1 before the use and 0 within the timeout, so `placeOnStone` returns true and the flag is set. The next pass does the same for the used spell, and both versions end up talking to Filliman. So the normal path keeps its order and behaviour.

Now the restart. The fungus is already on the nature stone, a second fungus has been picked and the used spell is held. Before, every pass uses the fungus on the stone, the fungus stays, and nothing else ever happens. After, the first pass sees the count stay at 1 and counts one refusal. The second pass counts two. The third pass reaches the limit, prints a line saying the stone must already hold the item, and returns true. From then on the fungus branch is skipped, the spell is laid on the spirit stone, and the player goes to the faith stone.

Some edge cases stay as they are, on purpose. If no fungus has been placed, none is held and no fungi are on the logs, the routine still waits at `pickFungus`, as before. I have nothing in this code that tells me how to get new fungi at this stage. The Cast branch is untouched, and so are the walk to the grotto point, the faith stone step and the dialog options. `pickFungus` also serves the ghast stage, so I leave it alone.

`useOnStone` changes from void to boolean so that `placeOnStone` can tell a missing stone from a refusal. It still does the same use and the same two-tick sleep. Its only caller is the stone puzzle, so the change to its return type stays within the class. `fungusPlaced` keeps its name and package visibility, since the tests in the same package may set it. `spellPlaced` and the refusal counter sit next to it with the same visibility, so a test can set up a mid-puzzle state. The comment over `solveStones` gains a sentence about progress being judged from what the stones take, and the fields get a comment saying when the flags are set.

A test should fix these behaviours. On a normal run, the fungus and then the spell are used once each, and the player then talks to Filliman. When the nature stone keeps the fungus in the inventory on three passes, the fourth pass uses the used spell on the spirit stone instead of the fungus. With neither spell in the inventory, the routine walks to the faith stone without trying to pick a fungus. And when the stone cannot be found, the refusal counter does not move.

@@ -67,7 +67,12 @@
     public static boolean buying = false;
     public static List<BankRequirement> requiredItems = new ArrayList<>();
 
+    // Progress on the stone puzzle: a flag is set only once its stone has been seen to take the item.
+    // A stone that keeps refusing an item (left there before a restart) is taken to hold one already.
     static boolean fungusPlaced = false;
+    static boolean spellPlaced = false;
+    static int stoneRefusals = 0;
+    private static final int MAX_STONE_REFUSALS = 3;
     static boolean amuletLost = false;
 
     public static void execute() {
@@ -211,7 +216,8 @@
     }
 
     // Cast Drezel's spell by a log for a fungus, lay the fungus and the used spell on their stones,
-    // then stand on the third stone and tell Filliman
+    // then stand on the third stone and tell Filliman. Progress is judged from what the stones take,
+    // so a restart halfway through the puzzle carries on instead of looping on a stone already filled.
     private static void solveStones() {
         AccBuilderTempleTrek.status = "Nature Spirit: the stones";
         if (walkTo(GROTTO_POINT, 5)) {
@@ -222,17 +228,21 @@
             Time.sleepTicks(3);
             return;
         }
-        if (!fungusPlaced && !Inventory.contains(MORT_MYRE_FUNGUS)) {
-            pickFungus();
-            return;
-        }
-        if (Inventory.contains(MORT_MYRE_FUNGUS)) {
-            useOnStone(MORT_MYRE_FUNGUS, NATURE_STONE);
+        // Neither spell in hand: the used spell lies on its stone, and the fungus always goes down before it
+        if (!Inventory.contains(USED_SPELL)) {
+            spellPlaced = true;
             fungusPlaced = true;
-            return;
-        }
-        if (Inventory.contains(USED_SPELL)) {
-            useOnStone(USED_SPELL, SPIRIT_STONE);
+        }
+        if (!fungusPlaced) {
+            if (!Inventory.contains(MORT_MYRE_FUNGUS)) {
+                pickFungus();
+                return;
+            }
+            fungusPlaced = placeOnStone(MORT_MYRE_FUNGUS, NATURE_STONE);
+            return;
+        }
+        if (!spellPlaced) {
+            spellPlaced = placeOnStone(USED_SPELL, SPIRIT_STONE);
             return;
         }
         if (!Players.getLocal().getWorldLocation().equals(FAITH_STONE)) {
@@ -295,12 +305,35 @@
         }
     }
 
-    private static void useOnStone(int itemId, WorldPoint stoneAt) {
+    // Returns whether the stone was found and the item used on it
+    private static boolean useOnStone(int itemId, WorldPoint stoneAt) {
         TileObject stone = TileObjects.getNearest(object -> object.getWorldLocation().equals(stoneAt));
-        if (stone != null) {
-            Inventory.getFirst(itemId).useOn(stone);
-            Time.sleepTicks(2);
-        }
+        if (stone == null) {
+            return false;
+        }
+        Inventory.getFirst(itemId).useOn(stone);
+        Time.sleepTicks(2);
+        return true;
+    }
+
+    // Uses the item on its stone and reports whether the stone now holds it. A stone taking the item
+    // leaves one fewer in the inventory; a stone that refuses it again and again already holds one.
+    private static boolean placeOnStone(int itemId, WorldPoint stoneAt) {
+        int before = Inventory.getCount(itemId);
+        if (!useOnStone(itemId, stoneAt)) {
+            return false;
+        }
+        if (Time.sleepUntil(() -> Inventory.getCount(itemId) < before, 3000)) {
+            stoneRefusals = 0;
+            return true;
+        }
+        stoneRefusals++;
+        if (stoneRefusals >= MAX_STONE_REFUSALS) {
+            System.out.println("Nature Spirit: the stone keeps refusing item " + itemId + ", it must hold one already");
+            stoneRefusals = 0;
+            return true;
+        }
+        return false;
     }
 
     // Father Urhney in the Lumbridge swamp gives a new ghostspeak amulet
